The CustomDialog tests mostly check each form through one combined sequence of taps into a shared event list. Several paths are never exercised alone: closing the signed-in-elsewhere dialog without first tapping login again, tapping cancel on its own, tapping the first list row, and a guide key staying separate from other keys. A bug where one tap also fires another callback, or where one key uses up another, can slip through. I want these paths covered one at a time. I also want hint checks to read as plainly as the existing text checks.

The test class builds each CustomDialog form on a bare activity, taps the views it inflates, and records callback labels in one list. Each test compares that whole list, so order matters and an extra or missing call fails. That is a strong harness, but the tests mostly use it on combined flows. The message and list checks end with one assertion over four labels from three dialogs, and the only row tapped is position 1. Some guarantees a user would care about are therefore only implied, never stated.

The gap that worries me most is isolation. If tapping cancel on the message dialog also fired the ok listener, a combined sequence that taps both would give "ok", "ok", "cancel" rather than "ok", "cancel". That does fail. But the same fault on a path nobody taps on its own goes unnoticed. The closing path of the login dialog is the sharpest case. The test for it has already drained one started intent before the close button is tapped. So it never shows that closing alone starts exactly the password login screen and nothing else.

I want each path tapped alone, with the full event list compared afterwards. The harness already gives that for free: a single tap plus an exact list comparison proves both that the right callback ran and that no sibling ran. I will not split or loosen the existing combined tests. They pin the order across dialogs, which is worth keeping. The new cases sit beside them.

For the guide, the first test shows the key "guide" yields a bitmap once and then null. Its comment says the guide is shown once per key, which probably means the record is stored per key. Nothing checks that two keys are independent. The new test shows "guide_a" and then "guide_b" with close callbacks, then repeats both without. It expects non-null, non-null, null, null, and an empty event list. Under the present lines only one key is ever used, so a store that ignored the key and kept a single "seen" flag would pass. Under the new lines the second key's first call would return null and fail. The empty list also pins that showing a guide does not run its close callback by itself. That matches what the existing comment says about the first guide.

For the login dialog, the new case saves the same token and binds the login layout. It taps only the close button, then checks four things: the password is the empty string, the first started intent is the password login activity, there is no second started intent, and the host is finishing while the dialog is no longer showing. The `assertNull` on a second `getNextStartedActivity` is the addition that matters. It rules out close also starting the main activity, which the existing flow could not tell apart. `GlobalParams` is probably static and survives between tests. That is harmless here because the check is that close sets the password to "", whatever it held before.

The edit form gets a small helper. Three assertions cast `findViewById(R.id.contentEt)` to `EditText` and read the hint, written out in full each time. A `hint(dialog)` helper next to the existing `text(dialog, id)` states the intent in one call. Its cast still fails the test if the bound layout has no edit box under that id, just as `text` does for a `TextView`. The three existing hint checks keep their expected values, "总分100", "请输入评分" and "请输入评论", and only read through the helper. `EditText` is still imported for the helper, so nothing else moves.

The new edit case binds the three-argument form with "85" and "100" and taps cancel twice. It expects exactly "cancel", "cancel". That pins that cancel never reports as submit, and that the shared listener is not disabled after one use. It then sets the text to "90" and expects "90", so a set replaces the prefilled "85" rather than appending to it. Setting "" should read back as "". The existing test says the text is null before any edit layout is bound. Once the layout exists the box probably returns its plain string, so "" rather than null is the right expectation. If that turns out to hold null, the new expectation would be wrong, which is worth knowing.

I leave the hint alone in that case. The lines only state what the hint is for empty or null text, and I have no basis for what it shows once "90" is present. Guessing would add a check that asserts behaviour nobody has defined.

The list form gets its own case. Under the present lines the adapter is asked only for item 1 and only position 1 is clicked, giving events "row 1". The new case asks the adapter for its count, expecting 2 for the two labels, and for item 0, expecting "第1周". It clicks positions 0, 1 and 0, and the dialog must still be showing. Then a fresh message dialog gets only its cancel button tapped. The whole list must be exactly "row 0", "row 1", "row 0", "cancel". This covers an off-by-one in how positions reach the listener, which position 1 alone would hide if position 0 were dropped or shifted. It also covers a repeat tap on the same row still firing, and cancel alone not touching the ok listener.

`getCount` is the plain adapter method from the platform, on the same adapter the file already reads items from, so no new dependency comes in. The `performItemClick(null, position, id)` calls match the existing call shape with the position used as the id, as the file already does for row 1.

The file's opening comment needs a touch. It says the tests check what text shows. Hints are now read through a named helper, so "text or hint" is more accurate. I also add one sentence saying some tests tap a single view alone, so the reason for the new cases is in the header rather than only in the methods. The rest of that comment stays true. Each test still starts with a fresh activity and an empty list, which the new tests rely on, since each compares the list from empty.

Keys, texts and layouts in the new cases are either the ones the file already uses or simple distinct values like "guide_a" and "90". Nothing in the production classes is touched, and no existing assertion changes its expected value. Every addition lives in the test class and uses only calls the file already makes in the same way, plus the adapter count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build each form of CustomDialog on a bare activity, tap the views that
- * form inflates, and check what text shows, whether the dialog closes, and which callbacks run.
+ * form inflates, and check what text or hint shows, whether the dialog closes, and which callbacks
+ * run. Besides the combined flows, some tests tap a single view on its own, so a callback that
+ * fires only alongside another, or a tap that also fires a sibling callback, is caught.
  * Callbacks append labels to a shared list, and each test compares the whole list, so the order of
  * calls and any extra or missing call both count. JUnit makes a new test instance per method, so
  * every test starts with a fresh activity and an empty list.
@@ -54,6 +56,14 @@
 	 */
 	private String text(CustomDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the hint of the edit box inside the dialog's content; the cast fails the test if the
+	 * bound layout has no EditText under that id.
+	 */
+	private String hint(CustomDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.contentEt)).getHint().toString();
 	}
 
 	@Test
@@ -74,6 +84,17 @@
 		dialog.findViewById(R.id.img).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("dismissIF"), events);
+	}
+
+	@Test
+	public void guideOncePerKeyWithKeysKeptApart() {
+		// Each key keeps its own record: showing the guide under one key must neither use up the
+		// other key nor be reset by it, and no close callback runs while nothing is dismissed.
+		assertNotNull(UiTool.showNewGuide(activity, "guide_a", R.drawable.student_coursetable_guide, d -> events.add("closed a")));
+		assertNotNull(UiTool.showNewGuide(activity, "guide_b", R.drawable.student_coursetable_guide, d -> events.add("closed b")));
+		assertNull(UiTool.showNewGuide(activity, "guide_a", R.drawable.student_coursetable_guide));
+		assertNull(UiTool.showNewGuide(activity, "guide_b", R.drawable.student_coursetable_guide));
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -124,6 +145,23 @@
 	}
 
 	@Test
+	public void closingWithoutLoggingInAgain() {
+		SharedPreferencesConfig.saveStringConfig(activity, "token", "t");
+		CustomDialog dialog = dialog();
+		dialog.bindLoginLayout();
+		dialog.show();
+		// With no tap on the login button first, the close button must be the only thing that
+		// starts an activity, so the first started intent is the password login screen and no
+		// second one follows.
+		dialog.findViewById(R.id.closeBtn).performClick();
+		assertEquals("", GlobalParams.getUserPassword());
+		assertEquals(PasswordLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void editForms() {
 		CustomDialog score = dialog();
 		// Before any edit layout is bound, the comment text is null rather than empty.
@@ -140,18 +178,35 @@
 		// Empty text with a total of 100 gives a hint built from that total; with both null the
 		// default scoring hint shows instead.
 		limit.bindEditLayout("", "100", null);
-		assertEquals("总分100", ((EditText) limit.findViewById(R.id.contentEt)).getHint().toString());
+		assertEquals("总分100", hint(limit));
 		CustomDialog noLimit = dialog();
 		noLimit.bindEditLayout(null, null, null);
-		assertEquals("请输入评分", ((EditText) noLimit.findViewById(R.id.contentEt)).getHint().toString());
+		assertEquals("请输入评分", hint(noLimit));
 
 		CustomDialog comment = dialog();
 		// The two-argument form uses its second argument as the hint as given, with no total
 		// prefix.
 		comment.bindEditLayout(null, "请输入评论");
-		assertEquals("请输入评论", ((EditText) comment.findViewById(R.id.contentEt)).getHint().toString());
+		assertEquals("请输入评论", hint(comment));
 		comment.setCommentTxt("讲得好");
 		assertEquals("讲得好", comment.getCommentTxt());
+	}
+
+	@Test
+	public void editCancelAloneAndTextReplaced() {
+		CustomDialog score = dialog();
+		score.bindEditLayout("85", "100", v -> events.add(v.getId() == R.id.submit ? "submit" : "cancel"));
+		// Cancel on its own must never report as submit, and the shared listener still answers a
+		// second tap.
+		score.findViewById(R.id.cancle).performClick();
+		score.findViewById(R.id.cancle).performClick();
+		assertEquals(List.of("cancel", "cancel"), events);
+		// Setting the text replaces the prefilled score rather than adding to it, and once a layout
+		// is bound an emptied box reads back as an empty string, not null.
+		score.setCommentTxt("90");
+		assertEquals("90", score.getCommentTxt());
+		score.setCommentTxt("");
+		assertEquals("", score.getCommentTxt());
 	}
 
 	@Test
@@ -177,4 +232,27 @@
 		// One list for all three dialogs shows the callbacks fired once each, in tap order.
 		assertEquals(List.of("row 1", "ok", "cancel", "confirm"), events);
 	}
+
+	@Test
+	public void listRowsAndMessageCancelAlone() {
+		CustomDialog list = dialog();
+		list.bindListLayout(new String[] { "第1周", "第2周" }, (parent, view, position, id) -> events.add("row " + position));
+		list.show();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		// Every given label becomes exactly one row, in the given order.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("第1周", rows.getAdapter().getItem(0));
+		// Each tap reports its own position, the first row included, a repeated row reports again,
+		// and no tap closes the list.
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 1, 1);
+		rows.performItemClick(null, 0, 0);
+		assertTrue(list.isShowing());
+
+		CustomDialog message = dialog();
+		message.initMessageDialog("确定还原本周课表？", v -> events.add("ok"), v -> events.add("cancel"));
+		// Cancel on its own must run only the cancel callback, never the ok one.
+		message.findViewById(R.id.cancle_btn).performClick();
+		assertEquals(List.of("row 0", "row 1", "row 0", "cancel"), events);
+	}
 }
